AlertInfo and AlertWarning can only show an icon and a message. When an alert tells the user about something they can act on, the screen has to build a separate button next to it or make the whole banner clickable, and neither shows inside the alert what to tap. Both alerts should accept an optional action: a short label under the message, in the alert's own text color, recognisable as tappable and announced as a button, which runs the caller's handler. Alerts without an action must look and behave as they do today, and existing calls must keep compiling.

Both public alerts take a modifier and one TextResource, and they forward that resource to AlertNew together with a background, an icon and a text color. AlertNew puts an icon and a single Text into a Row. No parameter carries a second piece of text or a callback, so a message such as "Your documents expire soon" cannot offer an "Update" next to it. The only hook a caller has is the modifier, and a click handler placed there covers the whole banner without any visible hint that it can be tapped.

I add two optional parameters to AlertInfo and AlertWarning: actionResource for the label and onActionClick for the handler. The label is a TextResource because the message already is one, so it goes through the same asString call and callers have only one way to supply text. Both parameters default to null and come after resource. A call that passes only modifier and resource, by name or by position, therefore still compiles and means the same.

The two values only make sense together. A label without a handler would be underlined text that does nothing, and a handler without a label would have nothing to attach to. AlertNew therefore draws the action only when both are non-null, and the KDoc on the public functions says so. I considered a small holder class that would make half a pair impossible, but it would add a public type to the package for two values. I also considered a non-null handler defaulting to an empty lambda, but then a forgotten handler would leave a dead link on screen, which is worse than no link.

In AlertNew the two new parameters have no defaults. The function is private and both public alerts forward the values explicitly, so a default there would never apply. It would also make it easy to forget the forwarding in one of the alerts, whereas now the compiler reports that.

The layout needs one structural step. The message Text currently carries padding(start = 8.dp) and align(Alignment.CenterVertically) as a direct child of the Row. If I put the action in the Row as another child, it would sit to the right of the message and compete with it for width, which suits long messages badly. Instead a Column takes over that modifier and holds the message, with the action below it when there is one. The action then starts at the same left edge as the message and wraps within the same width.

Take AlertWarning called with only a resource, and assume its text is one line 20dp high. Under the present lines the Row content is as high as the taller child, 20dp against the 16dp icon, and the 8dp vertical padding on each side gives 36dp in total. Under the new lines the condition is false, so the Column contains only the message and measures the same 20dp. It has the same start padding and the same centering, and the alert is still 36dp high.

Now take the same alert with an action label that is also one 20dp line, plus a handler. Today there is no way to express this call. With the new lines the action has 4dp of padding above and below, so it takes 28dp and the Column is 48dp high. The alert becomes 64dp high. The icon stays at the top because the Row aligns its children with Alignment.Top, so it remains beside the start of the message instead of drifting to the middle of the two texts.

The action uses the same textColor and textStyle as the message. That color is already chosen to suit each background, and a separate accent color would need checking against both the banner and the yellow one. Since the color alone then no longer sets the action apart, it is underlined with TextDecoration.Underline. The clickable modifier gets Role.Button, so a screen reader can announce the action as a button and not as plain text.

The order of modifiers on the action matters. clickable comes before padding, so the 4dp above and below the label belong to the clickable area and the press indication covers them too. With the order reversed, only the glyph line itself would respond. The area is still fairly low, so it is worth trying on a device that the label is comfortable to hit, especially close to the bottom edge of the clipped Row. Taps on the message or the icon do not run the handler, because only the action Text is clickable.

A compose test should pin down four things for each of the two public alerts. With only a resource, the message is shown and no node has a click action. With both values, the label is shown, has the button role, and one click runs the handler exactly once. With only the label or only the handler, the alert shows just its message. A click on the message leaves the handler uncalled. Running these against both alerts matters, because each forwards the values on its own and a mix-up in one would not show in the other.

@@ -2,13 +2,16 @@
  * Offers two public alerts, info and warning, which pick a background color, an icon and a text
  * color from AppTheme and pass everything else to the private AlertNew. AlertNew turns a
  * TextResource into text during composition and lays it out like Alert, but with 10dp corners and
- * 8dp padding.
+ * 8dp padding. An optional action, a second TextResource with a click handler, goes under the
+ * message.
  */
 package com.jalveno.app.compose.ui_kit.alerts
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.resources.TextResource
 import com.jalveno.app.base.resources.asString
@@ -28,10 +33,16 @@
 import com.jalveno.app.compose.common.images.Image
 import theme.AppTheme
 
+/**
+ * Pass [actionResource] and [onActionClick] together to show a tappable label under the message.
+ * With only one of them, no action is shown.
+ */
 @Composable
 fun AlertInfo(
     modifier: Modifier = Modifier,
     resource: TextResource,
+    actionResource: TextResource? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // textStyle is not passed here, so the info alert uses AlertNew's bodyMedium default.
     AlertNew(
@@ -40,13 +51,21 @@
         iconRes = R.drawable.N,
         textColor = AppTheme.colors.bannerContent,
         resource = resource,
+        actionResource = actionResource,
+        onActionClick = onActionClick,
     )
 }
 
+/**
+ * Pass [actionResource] and [onActionClick] together to show a tappable label under the message.
+ * With only one of them, no action is shown.
+ */
 @Composable
 fun AlertWarning(
     modifier: Modifier = Modifier,
     resource: TextResource,
+    actionResource: TextResource? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Same shape as AlertInfo; only the background, icon and text color differ.
     AlertNew(
@@ -55,6 +74,8 @@
         iconRes = R.drawable.a1,
         textColor = AppTheme.colors.textOnAccent,
         resource = resource,
+        actionResource = actionResource,
+        onActionClick = onActionClick,
     )
 }
 
@@ -66,6 +87,8 @@
 private fun AlertNew(
     modifier: Modifier = Modifier,
     resource: TextResource,
+    actionResource: TextResource?,
+    onActionClick: (() -> Unit)?,
     backgroundColor: Color,
     @DrawableRes iconRes: Int,
     textStyle: TextStyle = AppTheme.typography.bodyMedium,
@@ -83,13 +106,28 @@
             modifier = Modifier.size(16.dp),
             painter = painterResource(id = iconRes),
         )
-        Text(
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp)
                 .align(Alignment.CenterVertically),
-            text = asString(resource),
-            color = textColor,
-            style = textStyle,
-        )
+        ) {
+            Text(
+                text = asString(resource),
+                color = textColor,
+                style = textStyle,
+            )
+            // A label without a handler would be a dead link, so the action needs both.
+            if (actionResource != null && onActionClick != null) {
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onActionClick)
+                        .padding(vertical = 4.dp),
+                    text = asString(actionResource),
+                    color = textColor,
+                    textDecoration = TextDecoration.Underline,
+                    style = textStyle,
+                )
+            }
+        }
     }
 }
